When the player's content fails to load, the log always carries the same sentence, whatever went wrong. If looking up the activity group was the step that failed, nothing in the message says so or names the group, which makes such failures hard to trace to a piece of content. The log message should identify the failed lookup, its group and how many items were involved. Callers should still receive the original error, and other failures should keep today's message.

`onContentLoadError` logs whatever throwable it is given with the fixed text "Player content could not be loaded". The useful context exists only in `fetchContentActivityGroup`, which picks the first `ActivityVariation` from `loadedItems` and asks `contentRepository` for its group. If that request fails, the error travels down the `Single` without the group id, and by the time it is logged the id is gone. Unless the throwable's own message happens to mention the id, the log cannot say which content is affected, or even that the group lookup was the failing step.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it because it changes the type that subscribers receive, and `PlayerLoadingFragment` may distinguish network errors from others, which I would have to check first. Logging directly inside the `Single` is no better: the same failure would probably be logged twice, once there and once in `onContentLoadError`. So I let the error pass through untouched, and have the view model remember what the failed lookup was about until the error is reported.

Remembering state raises the question of stale details. A lookup could fail, the user could retry, and the retry could then fail for a different reason. For that reason the record keeps the throwable itself, and `onContentLoadError` uses the details only when the reported throwable is that same instance. Any other error gets the existing text, with no flag to reset between attempts. If some operator downstream wraps the error, the identity check fails and the general message is logged, which is less helpful but never wrong.

Take an activity whose `activityGroupId` is 42, with two entries in `contentItems` and one in `loadedItems`, and a repository that fails with an `IOException`. Today the log message is "Player content could not be loaded". With the new behaviour it is "Player content could not be loaded: lookup of activity group 42 failed (2 items requested, 1 loaded)", and the throwable passed to the logger is still the same `IOException`. An error that did not come from the lookup, say one raised while media urls are being resolved, gives "Player content could not be loaded" both before and after.

The counts come from the two arguments the function already receives, and a difference between them hints that some items were lost before the lookup. I record the failure ahead of the `map` to a list, so that the record describes the repository request and nothing later. The callback may run on a background thread while the error is reported on the main thread, but RxJava's own handover orders the write before the read, so the field needs no extra synchronisation.

Successful lookups and loads without an activity behave as they do now; the existing test that expects an empty list for a lone video still holds. New tests should pin three things: a failing lookup delivers the identical throwable to its subscriber, reporting that throwable logs the group id and both counts, and reporting an unrelated throwable after a failed lookup logs only the general sentence.

@@ -32,6 +32,9 @@
 
     var contentItemsDisposable: Disposable? = null
 
+    /** The latest activity group lookup that failed, so that [onContentLoadError] can describe it. */
+    private var failedLookup: FailedActivityGroupLookup? = null
+
     /** The activity group of the loaded items; the fragment copies it into the player's state. */
     val serverError = MutableLiveData<ContentActivityGroup>()
 
@@ -39,19 +42,45 @@
     fun fetchContentActivityGroup(contentItems: Array<ContentItem>, loadedItems: List<ContentItem>): Single<List<ContentActivityGroup>> {
         val activity = loadedItems.filterIsInstance<ActivityVariation>().firstOrNull()
             ?: return Single.just(emptyList())
-        return contentRepository.fetchContentActivityGroupIfNotCached(activity.activityGroupId.toString()).map { listOf(it) }
+        val activityGroupId = activity.activityGroupId.toString()
+        return contentRepository.fetchContentActivityGroupIfNotCached(activityGroupId)
+            .doOnError { throwable ->
+                failedLookup = FailedActivityGroupLookup(
+                    throwable = throwable,
+                    activityGroupId = activityGroupId,
+                    requestedItemCount = contentItems.size,
+                    loadedItemCount = loadedItems.size,
+                )
+            }
+            .map { listOf(it) }
     }
 
     fun onContentLoaded(groups: List<ContentActivityGroup>) {
         groups.firstOrNull()?.let { serverError.value = it }
     }
 
+    /** Logs the failure, naming the activity group when [throwable] came from its lookup. */
     fun onContentLoadError(throwable: Throwable) {
-        logger.error(throwable, "Player content could not be loaded")
+        val lookup = failedLookup?.takeIf { it.throwable === throwable }
+        val details = if (lookup == null) {
+            ""
+        } else {
+            ": lookup of activity group ${lookup.activityGroupId} failed" +
+                " (${lookup.requestedItemCount} items requested, ${lookup.loadedItemCount} loaded)"
+        }
+        logger.error(throwable, "Player content could not be loaded$details")
     }
 
     override fun onCleared() {
         contentItemsDisposable?.dispose()
         super.onCleared()
     }
+
+    /** What was being looked up when [throwable] occurred. */
+    private class FailedActivityGroupLookup(
+        val throwable: Throwable,
+        val activityGroupId: String,
+        val requestedItemCount: Int,
+        val loadedItemCount: Int,
+    )
 }
